For math books the bottom menu shows only the catalog tab and the second more tab, but the menu still behaves as if the normal tabs were on screen. Those two tabs jump in and out while every other tab slides, and the reported menu height and image bottom margin are measured from the repeat tab, which math books do not show. Page content can then be placed too low, behind the tabs. Math books should get the same sliding menu and measurements that match their visible tabs. Other books must behave exactly as they do today.

The menu has two sets of tabs. Math books show the catalog tab and the second more tab, and all other books show repeat, follow, even-read, recite and more. The class already knows which set is in use through isMathBook, and the visibility code respects it. Two other parts do not: the transitions built when the menu is shown or hidden, and the two methods that report how much room the menu takes.

In onVisibilityChanged, six tabs each get a Slide of their own, written out as six nearly identical blocks. The list stops at tabMore, and the comment above it says outright that tabCatalog and tabMore2 get no transition. Further down, both of those tabs do change visibility when isMathBook is true. A TransitionSet only animates the views its transitions target, so in a math book the only tabs that change are exactly the ones nothing animates. They pop in and vanish, while in any other book the menu glides.

The measuring side has the same blind spot. getBottomMenuHeight returns tabRepeat.getHeight() plus the bottom margin from its layout params, and getBottomMenuImageMarginBottom adds the measured height of tabRepeat's name label to bottomMenuMarginBottom. In a math book tabRepeat is not among the tabs on show. A view that is hidden before its first layout pass has height 0, and its label has normally not been measured either, so both methods shrink to little more than the margin.

Some numbers make this concrete. Take a math book whose catalog tab is 60px tall, with a 20px bottom margin, and a repeat tab that is never laid out. Today getBottomMenuHeight gives 0 + 20 = 20. With the height read from the catalog tab it gives 60 + 20 = 80, the same as a normal book with a 60px repeat tab. For the image margin, with a stored margin of 24px and a 36px catalog label, the present result is 24 and the new one is 60. In a normal book with those sizes the results are 80 and 60 both before and after.

For the transitions I want one small private method, addSlide, that takes the set and a tab, does nothing for a null tab, and otherwise adds a Slide aimed at that tab. Adding two more copies of the existing block would also work, but that makes eight copies of the same four statements, and the missing pair is the kind of gap such repetition invites. With one call per tab the full list can be read at a glance. The order of the existing six stays, with the two math tabs after them.

I considered adding the catalog and second more slides only when isMathBook is true. It is not needed. Slide is a visibility transition, so it animates a target only when that target appears or disappears between the two captured states. Both setVisibility calls for these tabs sit behind an isMathBook check, so in a normal book they do not change here and their slides have nothing to do. The reverse already holds today: the normal tabs are targeted in a math book too, and tabMore, for one, is set to GONE there whichever way the menu moves.

One thing to keep clear is that the slide depends on the order of operations: the delayed transition has to begin before the visibility changes. The math tabs already change after that point, next to the directory button, so nothing needs to move. I will leave a short comment at that spot, because somebody who later sets these tabs earlier would lose the animation without any error.

For the measurements I want a single place that decides which tab stands for the menu. A private getSizeTab returns tabCatalog when isMathBook is true and the layout has that tab, and tabRepeat otherwise. Both measuring methods then ask it. The alternative is to pick whichever tab is currently visible, but that goes wrong as soon as the menu is hidden: every tab is GONE then, while a view that has been laid out keeps its last height. Choosing by book type keeps the answer steady whether the menu is up or down.

The bottom margin itself I leave where it is. getBottomMenuHeight keeps reading it from tabRepeat's layout params, and the image margin keeps using the stored bottomMenuMarginBottom. Reading the margin from the catalog tab's own params would be a guess, since that tab is probably positioned relative to its neighbours and may carry no margin of its own. Whether the catalog tab really sits that far above the bottom edge in the math layout still has to be checked on a device.

A few edge cases follow from this. Before the first layout the catalog tab also has height 0, so callers that ask too early get only the margin, as they do today with the repeat tab. If the math layout lacks the catalog tab, the fallback to tabRepeat gives today's result instead of a new failure. If isMathBook turns true only after a normal layout pass, the repeat tab still holds its old height, so today's value may happen to look right; the new code reads the tab that is actually shown.

For compatibility, no public signature changes. The component helper and the guide component fetch individual tabs through getters such as getTabFollow and getTabRecite, and those are not involved. What a caller can notice is limited to math books: larger values from the two measuring methods, and a show or hide that now takes the length of a slide instead of happening at once. Any code that adds its own correction for the small math value would now overshoot, so the callers of those two methods deserve a look.

A test should pin both halves. With isMathBook true, a catalog tab laid out at 60px and a repeat tab that is GONE, the menu height should be 60 plus the margin, and the image margin should include the catalog label. With isMathBook false the same views should give the repeat tab's numbers. A missing catalog tab should fall back without throwing. The slide is easiest to confirm by eye: open a math book, toggle the menu, and check that both tabs move, then repeat with a normal book to see that nothing there differs.

@@ -5,7 +5,8 @@
  * builds the animation handler. initView fills the view fields and sets the bottom margin; later
  * calls such as onVisibilityChanged, getBottomMenuHeight and release rely on it having run. Math
  * books show only the catalog and second more tab; other books show the repeat, follow, even-read,
- * recite and more tabs. Book and page callbacks refresh tab states through the shared
+ * recite and more tabs. Both sets slide in and out with the menu, and the menu is measured from a
+ * tab of the set in use. Book and page callbacks refresh tab states through the shared
  * ClickReadComponentHelper, and the magic-info callback loads the themed background.
  */
 package diyi.book.componnet;
@@ -211,38 +212,18 @@
         super.onVisibilityChanged(isForward, animation);
 
         // Each non-null tab gets its own Slide, and the directory button gets a 300ms Fade.
-        // tabCatalog and tabMore2 get no transition, so they change visibility without animating.
+        // A Slide only animates a tab whose visibility changes, so the tabs of the set that is not
+        // in use can be listed here as well.
         TransitionSet transitionSet = new TransitionSet();
-        if (tabRepeat != null) {
-            Slide slide = new Slide();
-            slide.addTarget(tabRepeat);
-            transitionSet.addTransition(slide);
-        }
-        if (tabFollow != null) {
-            Slide slide = new Slide();
-            slide.addTarget(tabFollow);
-            transitionSet.addTransition(slide);
-        }
-        if (tabEvenRead != null) {
-            Slide slide = new Slide();
-            slide.addTarget(tabEvenRead);
-            transitionSet.addTransition(slide);
-        }
-        if (tabRecite != null) {
-            Slide slide = new Slide();
-            slide.addTarget(tabRecite);
-            transitionSet.addTransition(slide);
-        }
-        if (tabTools != null) {
-            Slide slide = new Slide();
-            slide.addTarget(tabTools);
-            transitionSet.addTransition(slide);
-        }
-        if (tabMore != null) {
-            Slide slide = new Slide();
-            slide.addTarget(tabMore);
-            transitionSet.addTransition(slide);
-        }
+        addSlide(transitionSet, tabRepeat);
+        addSlide(transitionSet, tabFollow);
+        addSlide(transitionSet, tabEvenRead);
+        addSlide(transitionSet, tabRecite);
+        addSlide(transitionSet, tabTools);
+        addSlide(transitionSet, tabMore);
+        // 数学课本的两个按钮
+        addSlide(transitionSet, tabCatalog);
+        addSlide(transitionSet, tabMore2);
         // 书本状态为 5 时不处理目录按钮
         int state = mController.getBookState();
         // Book state 5 leaves the directory button's visibility as it is and keeps it out of the
@@ -280,6 +261,8 @@
             // isForward=true with isMathBook=true gives GONE.
             tab_directory_drag.setVisibility(isForward && !isMathBook ? View.VISIBLE : View.GONE);
         }
+        // The math-book tabs must also change after beginDelayedTransition, or they would not
+        // slide.
         if (isMathBook && tabCatalog != null) {
             tabCatalog.setVisibility(isForward ? View.VISIBLE : View.GONE);
         }
@@ -307,6 +290,16 @@
         }
     }
 
+    /**
+     * Adds a Slide of its own for the tab; a tab missing from the layout is skipped.
+     */
+    private void addSlide(TransitionSet transitionSet, ClickReadTabView tab) {
+        if (tab == null) return;
+        Slide slide = new Slide();
+        slide.addTarget(tab);
+        transitionSet.addTransition(slide);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -322,12 +315,21 @@
     }
 
     /**
+     * The tab whose size stands for the whole menu. Math books do not show tabRepeat, so they use
+     * tabCatalog; without a catalog tab in the layout it is tabRepeat again.
+     */
+    private ClickReadTabView getSizeTab() {
+        return isMathBook && tabCatalog != null ? tabCatalog : tabRepeat;
+    }
+
+    /**
      * Total space the menu takes above the bottom edge. For example, a 60px tall tab with a 20px
-     * margin gives 80. The height is 0 before layout.
+     * margin gives 80. The height is 0 before layout. The margin always comes from tabRepeat,
+     * the only tab that initView gives one.
      */
     public int getBottomMenuHeight() {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tabRepeat.getLayoutParams();
-        return tabRepeat.getHeight() + layoutParams.bottomMargin;
+        return getSizeTab().getHeight() + layoutParams.bottomMargin;
     }
 
     /**
@@ -336,9 +338,9 @@
     public int getBottomMenuImageMarginBottom() {
 
         int textHeight = 0;
-        // Adds the measured height of tabRepeat's name label to the stored margin. For example, a
-        // 24px margin and a 36px label give 60; a missing label adds 0.
-        View nameText = tabRepeat.getNameView();
+        // Adds the measured height of the size tab's name label to the stored margin. For example,
+        // a 24px margin and a 36px label give 60; a missing label adds 0.
+        View nameText = getSizeTab().getNameView();
         if (nameText != null) textHeight = nameText.getMeasuredHeight();
         return bottomMenuMarginBottom + textHeight;
     }
